The paging in the other-student profile screen is spread out and repeated. The "start from the top" step, which resets the cursor and then asks for a replacing page, is written out separately in view setup and in pull-to-refresh, so the two could drift apart. The replace-or-append choice is passed around as a bare int. The page-handling logic sits deep inside an oddly indented inline callback. The header painter also reassigns the student field it was just given. I want this simplified with no change in behaviour: the same requests, cursor values, items and load-more state.

The fragment pages through a student's questions with a cursor, `lastWeight`, and a mode flag passed to `getListData`. That flag is one of two private int constants, `REFRESH_DATA` and `MORE_DATA`. The success callback checks `type == REFRESH_DATA` to decide between `adapter.setItems` and `adapter.addItems`. Any other int appends. So the int carries one bit of meaning, replace or append, and a boolean says that more plainly.

The bigger awkwardness is that a replacing load only works if the cursor is reset first, and that pairing is written out twice. At the end of `onViewCreated` there is `lastWeight = Long.MAX_VALUE;` followed by `getListData(REFRESH_DATA);`, and `onRefresh` ends with the same two lines. Nothing ties them together. If a third caller asked for a replacing page and forgot the reset, it would ask from a stale weight and replace the list with a middle page. A replacing load always implies a reset cursor, so `getListData` should do the reset itself when it is not appending.

I make `getListData` take `final boolean append`. It must be final because the anonymous callback reads it. At the top of the method, before the `student != null` check, it sets `lastWeight = Long.MAX_VALUE` when `append` is false. Putting the reset outside the null check matters. Today both callers set the cursor whatever the student is, so a fragment with no student still ends with `lastWeight` at `Long.MAX_VALUE`. Keeping the reset unconditional keeps that. `onViewCreated` and `onRefresh` then call `getListData(false)`, `onMore` calls `getListData(true)`, and the two int constants and their comment go away.

The ordering in `onViewCreated` stays the same. Before, the cursor was set after `updateUserInfo()` and right before the request. Now it is set inside `getListData`, still after `updateUserInfo()` and still just before `StudentApi.getStudentQuestions` is called with it. `updateUserInfo` does not read `lastWeight` in those lines, so this does not matter there either. The comment above the intent parsing currently says the cursor is set to `Long.MAX_VALUE` so the first request starts from the top. I reword it to say that a non-appending load resets the cursor, which is now how that happens.

Next is the page handling. The success body of the anonymous `ResultCallback` is indented about fifty columns because of how the call is laid out. The comment about page sizes wraps into five narrow lines there. I move that logic into a private fragment method, `showQuestions(List<Question> questions, boolean append)`, and `onResultSuccess` shrinks to parsing the list with `dataAsBeans` and passing it on together with `append`. The parsing stays inside the callback because `dataAsBeans` is called there today, and it is probably a helper on `ResultCallback`. Calling it from the fragment might not resolve.

I considered turning the whole callback into a named inner class that holds `append` as a field. That would also flatten the indentation. But it means re-indenting the `onComplete` and `onNetError` overrides, which do not change, and it adds a constructor for one boolean. Pulling out only the part that changes keeps the behaviour easy to compare. The two small overrides stay where they are and still call `rlmLV.onRefreshComplete()` and `rlmLV.setFootViewText(R.string.network_error)` exactly as before.

`showQuestions` keeps every branch of the old body. A non-empty page replaces or appends according to `append`, moves `lastWeight` to the weight of the last question, and sets `hasMore` to whether the page size equals `TeacherStaticValues.PAGESIZE`. An empty page only calls `setHasMore(false)` and leaves the items and cursor alone. The explanatory comment moves into the method's doc comment, and "the next MORE_DATA request" becomes "the next load-more request" because the constant no longer exists.

The method's own doc comment gains one sentence. Unless appending, the cursor is reset to `Long.MAX_VALUE` first, so the request starts from the top. The network-error comment still holds word for word. A failed request touches neither the items nor the cursor, so the next load-more asks from the same weight. After a failed refresh the cursor has already been reset, and that was also true before, because `onRefresh` reset it before calling.

Then the header painter. `initUserInfo(Student student)` takes a parameter that shadows the field and assigns `this.student = student` when it is not null. Both callers already pass the field. `onViewCreated` calls `initUserInfo(student)` right after filling the field from the intent. The `updateUserInfo` callback does `student = fresh;` and then `initUserInfo(student)`. The assignment inside the painter therefore always writes the field's own value back to it. I drop the parameter and the assignment and have the method paint from the field. The body already reads `student.getName()` and so on, and those references now resolve to the field with the same value. The doc comment changes from "a null argument changes nothing" to saying it paints from the field and does nothing without a student. The `student != null` guard is kept, because the intent may carry no student.

The callback in `updateUserInfo` keeps its null check on `fresh` and its assignment and now calls `initUserInfo()`. Its comment, which says the server copy replaces the passed-in student and a null result keeps the one shown, stays accurate.

Some cases need checking. With no `intent_student` extra, `student` stays null. `initUserInfo()` does nothing, `updateUserInfo()` does nothing, and `getListData(false)` resets the cursor and skips the request, so the list stays empty as the class comment says. With a student, take a refresh whose page holds PAGESIZE questions and whose last question has weight 500. Before, `onRefresh` set `lastWeight` to `Long.MAX_VALUE`, the request went out with that value, the adapter's items were replaced, `lastWeight` became 500 and `hasMore` became true. After, `getListData(false)` sets the same `Long.MAX_VALUE`, sends the same request, calls `showQuestions` with `append` false, and ends in the same state. A following load-more with two questions, the last weighing 320, previously sent 500, appended both and set `lastWeight` to 320 with `hasMore` false. Now `getListData(true)` skips the reset, sends 500, and `showQuestions` appends with the same results.

No other file should be affected. The one known caller builds the fragment with its no-argument constructor and hands it to the activity. Every member I remove, add or change the signature of is private: the constants, `getListData`, `initUserInfo` and the new `showQuestions`. The request arguments, including `QuestionStatus.ANSWERED_PAID` and `Subject.ALL`, stay in the same order, and no import is needed because `List` and `Question` are already imported.

A test should pin down the cursor contract. A non-appending load must always send `Long.MAX_VALUE`, even after earlier pages have moved the cursor. An appending load must send the last weight received. An empty or failed page must leave the items and cursor untouched, and a full page must keep load-more enabled while a short one turns it off. A second check should confirm that with no student extra no question request is made and the header stays as inflated.

@@ -45,12 +45,6 @@
  */
 public class OtherStudentMainFragment extends AndFragment implements RefreshLoadMoreListView.RefreshLoadMoreListener,
         View.OnClickListener, AdapterView.OnItemClickListener {
-    /**
-     * Passed to getListData as its type, so the success callback knows whether to replace the
-     * adapter's items (REFRESH_DATA) or append to them (MORE_DATA).
-     */
-    private final int REFRESH_DATA = 0;
-    private final int MORE_DATA = 1;
     private RefreshLoadMoreListView rlmLV;
     private ModelAdapter<Question> adapter;
     /**
@@ -107,26 +101,23 @@
         rlmLV.setOnItemClickListener(this);
 
         // The student must be parsed before initUserInfo, updateUserInfo and getListData, which
-        // all read it. The cursor is set to Long.MAX_VALUE so the first request starts from the
-        // top.
+        // all read it. A load that does not append resets the cursor, so the first request starts
+        // from the top.
         Intent intent = getActivity().getIntent();
         if (intent.hasExtra("intent_student")) {
             String studentStr = intent.getStringExtra("intent_student");
             student = JSON.parseObject(studentStr, Student.class);
         }
-        initUserInfo(student);
+        initUserInfo();
         updateUserInfo();
-        lastWeight = Long.MAX_VALUE;
-        getListData(REFRESH_DATA);
-    }
-
-    /**
-     * Paints the header from the given student and keeps it in the field; a null argument changes
-     * nothing.
-     */
-    private void initUserInfo(Student student) {
+        getListData(false);
+    }
+
+    /**
+     * Paints the header from the student field; with no student it changes nothing.
+     */
+    private void initUserInfo() {
         if (student != null) {
-            this.student = student;
             // Appending "" turns the value into a string. For ints this keeps AQuery's text(int)
             // from reading the number as a string resource id, and a null name shows as "null".
             aq.id(R.id.user_name).text(student.getName() + "");
@@ -174,7 +165,7 @@
                     Student fresh = dataAsBean(json, Student.class);
                     if (fresh != null) {
                         student = fresh;
-                        initUserInfo(student);
+                        initUserInfo();
                     }
                 }
             }, student.getId());
@@ -188,9 +179,13 @@
 
     /**
      * Requests one page of the student's questions, sending lastWeight as the cursor, PAGESIZE as
-     * the limit, and QuestionStatus.ANSWERED_PAID with Subject.ALL as filters.
-     */
-    private void getListData(final int type) {
+     * the limit, and QuestionStatus.ANSWERED_PAID with Subject.ALL as filters. Unless appending,
+     * the cursor is first reset to Long.MAX_VALUE so the request starts from the top.
+     */
+    private void getListData(final boolean append) {
+        if (!append) {
+            lastWeight = Long.MAX_VALUE;
+        }
         if (student != null) {
             StudentApi.getStudentQuestions(aq, new ResultCallback() {
                                                @Override
@@ -214,25 +209,30 @@
                                                @Override
                                                protected void onResultSuccess(JSONObject json) {
                                                    List<Question> questions = dataAsBeans(json, Question.class);
-                                                   // A page of exactly PAGESIZE items keeps load-more
-                                                   // on; a shorter page turns it off. An empty page
-                                                   // also turns it off and leaves the adapter's items
-                                                   // as they are. The cursor moves to the last item's
-                                                   // weight for the next MORE_DATA request.
-                                                   if (questions.size() > 0) {
-                                                       if (type == REFRESH_DATA) {
-                                                           adapter.setItems(questions);
-                                                       } else {
-                                                           adapter.addItems(questions);
-                                                       }
-                                                       lastWeight = questions.get(questions.size() - 1).getWeight();
-                                                       rlmLV.setHasMore(questions.size() == TeacherStaticValues.PAGESIZE);
-                                                   } else {
-                                                       rlmLV.setHasMore(false);
-                                                   }
+                                                   showQuestions(questions, append);
                                                }
                                            }, student.getId(), lastWeight, TeacherStaticValues.PAGESIZE, QuestionStatus.ANSWERED_PAID,
                     Subject.ALL);
+        }
+    }
+
+    /**
+     * Shows one page of questions, replacing the adapter's items for a first page or refresh and
+     * appending them for load-more. A page of exactly PAGESIZE items keeps load-more on; a shorter
+     * page turns it off. An empty page also turns it off and leaves the adapter's items as they
+     * are. The cursor moves to the last item's weight for the next load-more request.
+     */
+    private void showQuestions(List<Question> questions, boolean append) {
+        if (questions.size() > 0) {
+            if (append) {
+                adapter.addItems(questions);
+            } else {
+                adapter.setItems(questions);
+            }
+            lastWeight = questions.get(questions.size() - 1).getWeight();
+            rlmLV.setHasMore(questions.size() == TeacherStaticValues.PAGESIZE);
+        } else {
+            rlmLV.setHasMore(false);
         }
     }
 
@@ -243,13 +243,12 @@
         String label = DateUtils.formatDateTime(getActivity().getApplicationContext(), System.currentTimeMillis(),
                 DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
         rlmLV.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-        lastWeight = Long.MAX_VALUE;
-        getListData(REFRESH_DATA);
+        getListData(false);
     }
 
     @Override
     public void onMore() {
-        getListData(MORE_DATA);
+        getListData(true);
     }
 
     @Override
